Reply previews for wall-post replies take the reply text almost as it is. A reply that starts with blank lines, holds several line breaks or is only whitespace gives a title row that looks empty or shows a fragment. Whitespace-only text still counts as text, so the generic primary title is pushed down into the subtitle. Very long replies are also fully emoji-decoded on every bind, though only a short preview is shown. The preview should read as one clean, trimmed line of bounded length. When no visible text is left, it should fall back to the two generic titles.

Today `onBind` makes one decision: `TextUtils.isEmpty(attach.getText())`. If the raw text is null or zero-length, the row shows the two cached resource strings, `titleText` over `subtitleText`. Otherwise the raw text has its mention markup removed by `MentionStrip.stripMentionMarkup`, is run through `Emoji.getInstance().replaceEmoji` and becomes the title, and `titleText` moves into the subtitle. Nothing between those two calls touches the shape of the text.

The weakness is that emptiness is judged on the raw string, not on what the user will see. A reply of "  \n " passes the check, so the title gets a string of spaces and a line break, and the subtitle gets the primary title. The row looks blank at the top and mislabelled underneath. A reply such as "\n\nThanks!" has the same problem in a milder form. The title row is probably limited to a line or two, so leading breaks push the real words out of view. Inner line breaks have the same effect: "Great post\nagreed" probably shows only its first line, which leaves the preview cut short.

There is also a cost issue. `replaceEmoji` is applied to the whole stripped text on every bind. A wall reply can be long, while the row only ever shows a short preview. Decoding thousands of characters to display a few dozen is wasted work on the message list's scroll path.

I want one normalization step before anything is shown. It strips mentions as now, turns every run of whitespace (line breaks and non-breaking spaces included) into a single space, trims both ends, and caps the result at a fixed length. The choice of layout is then made on this result and not on the raw text. When the result is empty, the row falls back to the two generic strings, just as it does today for a truly empty reply. The cap also bounds the work handed to `replaceEmoji`. I put the logic in a private static helper, `toSingleLine`, backed by a `MAX_TITLE_LENGTH` constant of 200 characters. That is comfortably more than one row can display.

I consider leaving the text alone and relying on the view to set single-line mode with ellipsizing. That would fix neither the whitespace-only case nor the emoji cost, and it would mean changing the shared two-row view that other message parts probably use too. Trimming with `String.trim()` plus a regex replace is another option. But it would allocate more, it would not cap the length on the way, and `trim()` does not count non-breaking spaces as whitespace. A single pass over the characters with a `StringBuilder` does all three jobs at once and keeps the holder self-contained.

Cutting at a fixed length has one trap: it must not split a surrogate pair, or the emoji decoder would receive half of a character. So after the loop the helper first caps the builder at `MAX_TITLE_LENGTH`. The loop can overshoot by one when a pending space and the next character are appended together. Then it drops a trailing high surrogate whose low half was cut off, and finally drops any trailing space. I add no ellipsis character of my own. If the view already ellipsizes, a second marker would double up, and a 200-character single line overflows the row anyway. The cap only matters once the string is far longer than what is visible.

The mention strip probably returns plain text, so building a new `String` from it should lose no spans. The emoji spans are created afterwards on the normalized string, exactly as before. The click and long-click listeners, colours and `bindTimeView` are untouched, and `bindTimeView` still runs last. The factory still builds the holder with the no-argument constructor, and that does not change. The file header comment and the comment in `onBind` both describe the "has text" rule, so I reword them to say "visible text" and to mention the one-line, bounded preview.

Two examples. For "  Hello\n\nworld  ", the present code passes the emptiness check and decodes the text unchanged, so the title starts with two spaces and probably shows only "Hello" before the break. The new code produces the title "Hello world", with `titleText` as the subtitle. For " \n\t ", the present code shows that whitespace as the title with `titleText` below it. The new code normalizes it to an empty string, so the row shows `titleText` over `subtitleText`, the same as for a reply with no text at all.

A test should check that `toSingleLine` collapses mixed runs of spaces, tabs, line breaks and non-breaking spaces into one space, and that it trims both ends. It should check that whitespace-only and mention-free empty input give an empty result. A 300-character input should come out at exactly 200 characters. An input whose 200th character is the high half of an emoji should come out at 199 characters, with no lone surrogate at the end. A long input whose cut lands on a space should have no trailing space. At the holder level, whitespace-only text should bind the two generic strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a reply-to-wall-post attachment as a two-row icon view. inflateView inflates it once,
  * caches the two title strings and forwards clicks and long clicks to the adapter callback with
- * msg, nestedMsg and attach. onBind fills both rows depending on whether the reply has text.
+ * msg, nestedMsg and attach. onBind fills both rows depending on whether the reply has visible
+ * text, which is shown as one trimmed line of bounded length.
  * Bubble colour changes are reapplied through applyColors.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts;
@@ -26,6 +27,12 @@
 import com.vk.im.ui.views.msg.MsgPartIconTwoRowView;
 
 public class MsgPartWallPostReplyHolder extends MsgPartHolderBase<AttachWallReply> {
+    /**
+     * Upper bound for the reply text shown in the title row. The row shows only a short preview,
+     * so longer text is cut before emoji decoding.
+     */
+    private static final int MAX_TITLE_LENGTH = 200;
+
     private MsgPartIconTwoRowView iconTwoRowView;
     private String titleText;
     private String subtitleText;
@@ -68,21 +75,61 @@
 
     @Override
     public void onBind(MsgPartHolderBindArgs args) {
-        // With no text, the primary string is the title and the secondary one is the subtitle.
-        // With text, the reply text becomes the title and the primary string moves down to the
-        // subtitle.
-        if (TextUtils.isEmpty(attach.getText())) {
-            // attach without text
+        // The reply text is reduced to one line first: mention markup is stripped, every run of
+        // whitespace becomes a single space, the ends are trimmed and the length is capped.
+        // With no visible text left, the primary string is the title and the secondary one is the
+        // subtitle. With visible text, that text becomes the title and the primary string moves
+        // down to the subtitle.
+        CharSequence previewText = null;
+        if (!TextUtils.isEmpty(attach.getText())) {
+            previewText = toSingleLine(MentionStrip.stripMentionMarkup(attach.getText()));
+        }
+        if (TextUtils.isEmpty(previewText)) {
+            // attach without visible text
             iconTwoRowView.setTitleText(titleText);
             iconTwoRowView.setSubtitleText(subtitleText);
         } else {
             // attach has text
-            final CharSequence textWithoutMention = MentionStrip.stripMentionMarkup(attach.getText());
-            final CharSequence decodedText = Emoji.getInstance().replaceEmoji(textWithoutMention);
+            final CharSequence decodedText = Emoji.getInstance().replaceEmoji(previewText);
             iconTwoRowView.setTitleText(decodedText);
             iconTwoRowView.setSubtitleText(titleText);
         }
         // The time is bound last, after both rows are set.
         bindTimeView(args, iconTwoRowView);
     }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into a single space, drops leading
+     * and trailing whitespace and cuts the result to {@link #MAX_TITLE_LENGTH} characters without
+     * leaving half of a surrogate pair at the end.
+     */
+    private static String toSingleLine(CharSequence text) {
+        final int length = text.length();
+        final StringBuilder sb = new StringBuilder(Math.min(length, MAX_TITLE_LENGTH + 1));
+        boolean pendingSpace = false;
+        for (int i = 0; i < length && sb.length() < MAX_TITLE_LENGTH; i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() > MAX_TITLE_LENGTH) {
+            sb.setLength(MAX_TITLE_LENGTH);
+        }
+        int end = sb.length();
+        if (end > 0 && Character.isHighSurrogate(sb.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && sb.charAt(end - 1) == ' ') {
+            end--;
+        }
+        sb.setLength(end);
+        return sb.toString();
+    }
 }
